The find tab's notice card can show a reply that no longer fits. Every time the view is built, and again on every resume, a fresh notice request goes out. Earlier requests are never dropped, so whichever reply arrives last wins. An older reply, possibly for a previous login, can overwrite the newest one.

Replies also keep arriving after the fragment's view is gone, or after the user has left the team.

Only the reply to the most recent request for the current login should reach the card. Replies to requests that have been superseded should be ignored quietly.

Today `getData` builds a Retrofit client, creates a `Call<TuilistInfo>` for the stored member id and enqueues it. Nothing keeps a handle on that call. `init` runs from `onCreateView` and again from `onResume`, and it calls `getData` whenever the login has a team. So on the first display of the tab two identical requests are in flight. Every later resume adds another. Each callback writes into `tvJobDescribe` and `tvJobTime` as soon as its reply lands. The card therefore shows whichever reply the network happened to deliver last, not the one that belongs to the latest `init`.

For two identical requests that is only wasted traffic. It becomes a real bug when the stored login changes between two runs of `init`.

Take a stored login with member id 5 whose request is slow. The user then logs in as member id 7, and the tab resumes. `init` reads the new login, sets the heading to the new team and sends a request for 7. If the reply for 7 arrives first and the reply for 5 arrives after it, the card shows member 5's newest notice title, description and time under member 7's team heading. Nothing ever corrects it until the next resume.

The same happens in a milder form with the no-team branch. It hides `cl1`, but a request from an earlier run can still land and rewrite the hidden card. When the user later joins a team and the card becomes visible, it briefly shows that stale text.

The existing `getActivity() == null` check only covers the fragment leaving its activity. It does not cover the view being destroyed while the fragment stays attached. In that state the bound fields still point at the old, detached views, and the reply is written into views nobody can see.

The cause is the same in every case: the fragment does not remember which request is current. My fix keeps the in-flight call in a field. Before a new request is enqueued, `getData` cancels the previous one and records the new call.

In both callbacks the first thing checked is whether the `call` handed in is still the recorded one and has not been cancelled. If it is not the current call, or it was cancelled, the callback returns without touching the views or showing a Toast. When it is current, the field is cleared and the existing handling runs unchanged. That handling covers the null body, the code 0 check, the empty-list placeholder and the Toast for other codes.

Comparing by identity is sound here. Retrofit's default call adapter hands the same `Call` object it returned from `getTuilist` back into the callbacks. Those callbacks run on the main thread, as does `init`, so the field needs no synchronisation. The RxJava2 adapter factory is also registered, but it probably does not apply to a method declared to return `Call`.

Cancelling is better than merely ignoring stale replies, because it also saves the network round trip. Cancelling alone, though, is not enough. A call can already be completing when `cancel` runs, so the identity check in the callback is what actually guarantees the card is written only by the newest request.

I considered dropping the `init` call from `onCreateView` to avoid the duplicate on first display. I decided against it. The comment on `init` says it deliberately rebuilds from the stored login in both places, and that would not fix the login-change race anyway.

A cancelled call still reaches `onFailure` with a cancellation exception. Without the check it would be logged under "shibai" as if the server had failed, so the same current-call test goes at the top of `onFailure`. Genuine failures of the current request still log exactly as before and clear the field.

Beyond `getData` and the callbacks, two other places must let go of the pending request. The no-team branch of `init` cancels any open request, since no notice belongs on that card any more, and its comment is updated to say so. A new `onDestroyView` override cancels the request before calling super, because the bound views are going away.

Both places, and `getData` itself, share a small private helper that cancels the recorded call if there is one and sets the field to null. That keeps the three sites from drifting apart. The `getData` Javadoc is updated so it describes the new behaviour accurately.

Nothing a caller sees changes. The three constructors, `getData`, `init` and `onViewClicked` keep their signatures, and `MainActivity` still creates the fragment with `new FindFragment()`. The request parameters stay as they are: the token, "10", "1" and the member id as a string. The texts "尚无信息", "工作通知：" and "您尚未加入团队" stay untouched.

For the example above, the new behaviour is as follows. Sending the request for member 7 cancels the one for member 5. If member 5's reply still comes in, it fails the current-call check and is dropped, so the card ends with member 7's first item as "title:des" plus its time. On the first display, the request from `onCreateView` is cancelled by the one from `onResume`, so only one reply writes the card and no failure is logged.

A test should pin down three things. When `getData` runs twice, the first call is cancelled and a late reply to it leaves the card untouched. After a no-team `init` or `onDestroyView`, no pending reply reaches the views or raises a Toast. And a single request's reply still fills the card or the placeholder exactly as it does now.

@@ -75,6 +75,12 @@
      * given to a constructor holds only until the view is built.
      */
     private LoginInfo.DataBean dataBean;
+    /**
+     * The notice request that is still in flight, or null when none is. Only the reply to this
+     * call may write into the card; a newer getData, a login without a team and the end of the
+     * view all cancel it.
+     */
+    private Call<TuilistInfo> tuilistCall;
 
     public FindFragment() {
     }
@@ -91,7 +97,8 @@
     /**
      * Builds a new Retrofit client on each call and enqueues the request, so the method returns at
      * once and the result arrives later through the callback. Needs dataBean and its member to be
-     * non-null.
+     * non-null. A request still open from an earlier call is cancelled first, and only the reply
+     * to the newest request is written into the card.
      */
     public void getData() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -105,6 +112,11 @@
         // The two fixed strings go to the service as they stand. The member id becomes a string by
         // appending it to an empty string.
         Call<TuilistInfo> tuilist = service.getTuilist(Constans.access_token(), "10", "1", dataBean.getMember().getMember_id() + "");
+        // init runs from onCreateView and again from onResume, and the stored login may have
+        // changed in between, so an earlier request can still be open here. Cancel it, so that
+        // its late reply cannot overwrite the card filled for the current login.
+        cancelTuilist();
+        tuilistCall = tuilist;
 
         Log.e("canshu", 1 + "  " + dataBean.getMember().getMember_id());
 
@@ -112,12 +124,19 @@
 
             @Override
             public void onFailure(Call<TuilistInfo> call, Throwable t) {
+                // A cancelled or replaced request ends here too; that is not a failure to report.
+                if (call != tuilistCall || call.isCanceled()) return;
+                tuilistCall = null;
                 Log.e("shibai", String.valueOf(t.getLocalizedMessage()));
                 Log.e("shibai", String.valueOf(t.getMessage()));
             }
 
             @Override
             public void onResponse(Call<TuilistInfo> call, Response<TuilistInfo> response) {
+                // A reply to a request that has been cancelled or replaced belongs to an earlier
+                // login or refresh, so it must not touch the card or show a Toast.
+                if (call != tuilistCall || call.isCanceled()) return;
+                tuilistCall = null;
                 // The reply can arrive after the fragment has left its activity. Returning here
                 // keeps the Toast and the bound views from being used without a context.
                 if (getActivity() == null) return;
@@ -186,8 +205,10 @@
             getData();
         } else {
             tvTitle.setText("您尚未加入团队");
-            // Hiding cl1 removes the whole notice card, and no request is sent without a team.
+            // Hiding cl1 removes the whole notice card. No request is sent without a team, and one
+            // still open for an earlier login is cancelled so it cannot refill the hidden card.
             cl1.setVisibility(View.GONE);
+            cancelTuilist();
         }
     }
 
@@ -196,6 +217,23 @@
         super.onResume();
         Log.e("MyFragmentOnResume", "消息：onResume");
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a reply still on its way has nowhere to go.
+        cancelTuilist();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the open notice request, if there is one, and forgets it.
+     */
+    private void cancelTuilist() {
+        if (tuilistCall != null) {
+            tuilistCall.cancel();
+            tuilistCall = null;
+        }
     }
 
     @OnClick({R.id.tv1, R.id.tv2})
